After a valid registration form is submitted, the registration screen shows a wait dialog and keeps it up until a reply comes back from the background action. If no reply ever arrives, for example because the request is lost or the background side is not running, the dialog never closes and the user is stuck with no explanation. The screen should give up after a reasonable wait, about thirty seconds. It should close the dialog, tell the user the request timed out and let them try again. A reply that arrives later should still be honoured.

Today the register button's click handler checks the phone number length and that the two passwords match. It then sends a COMMAND 2 broadcast to "com.example.ztjmt.MyBackServiceAction" and calls handletip.show(). The only code that closes that dialog is MyBroadCast.onReceive, which runs when a reply arrives on "com.prisaria.userInfo.UserRegisterActivityAction". The comment next to the show call says it plainly: the dialog stays up until MyBroadCast dismisses it on a reply. Nothing in the activity bounds that wait. If the reply never comes, the user is left looking at a wait dialog forever. A lost broadcast, a background side that is not running, or a sender without the broadcast permission would each cause that.

I want a time limit on the wait. The natural tool is a Handler created with the activity. Its postDelayed schedules a Runnable on the main thread, where the receiver registered with a null scheduler also runs. That way the timeout and the reply cannot race on different threads. I keep the limit in a constant, REGISTER_REPLY_TIMEOUT_MS, set to 30000, so there is one place to tune it. When the Runnable fires, it dismisses the dialog and shows a toast saying the request timed out and asking the user to check the network and retry. I leave the form as it is, so the user can simply press register again.

The dismiss logic in onReceive is already wrapped in a try with a null check on handletip. Its comment says that keeps a dismiss error from stopping the result handling. The timeout needs exactly the same guarded dismiss. So rather than copy it, I move it into a small private method, dismissWaitDialog, along with that comment, and call it from both places. The receiver's behaviour stays the same: it still reads "result" with a default of 1 before dismissing, and the switch below still runs whatever the dismiss does.

I considered a timer thread, or checking elapsed time on the next click, but both are worse. A separate thread would have to hop back to the UI thread to touch the dialog and the toast. A click check only helps if the user can reach the button, which the dialog may well prevent. Disabling the button is a separate concern, and I leave it out of this change.

The ordering matters in a few places. In the click handler, I remove any pending timeout before showing the dialog and then post a fresh one. A second submission after an earlier timeout therefore restarts the clock instead of stacking two Runnables. In onReceive, the first thing after reading the result is to remove the pending timeout. Any reply, successful or not, therefore prevents a stray "timed out" toast from appearing after the real answer. In onDestroy, I remove the callback before unregistering the receiver. Without that, a timeout could fire after the activity is gone and try to toast from a dead activity.

A reply that arrives after the timeout has fired is still handled normally. The dialog is already dismissed, so dismissWaitDialog does nothing harmful, and removeCallbacks on an already-run Runnable is a no-op. If the result is 0, the screen still moves on to UserInputRegisterMsgCode with the phone number from the field. I want that because a late success means the server accepted the registration, and throwing that away would strand the user. A late result of 1 still shows the "already bound" toast.

Consider first a valid form whose reply with result 0 arrives after five seconds. Today, the dialog closes on the reply, the success toast shows and the next screen opens. With the change, the same happens, and the posted timeout is cancelled at five seconds, so nothing else appears. Now take a valid form with no reply at all. Today, the dialog is still up at any later time. With the change, at 30000 ms the dialog is dismissed and the timeout toast appears, and pressing register again sends a new COMMAND 2 broadcast and starts a new 30000 ms window.

There is one edge I accept rather than solve. Suppose the user times out, resubmits, and the first request's reply then arrives. That reply will dismiss the second dialog and cancel the second timeout, because the replies carry no request identity. The reply format belongs to the background side, and I do not want to change that protocol here. Treating any reply as the answer matches how the receiver already behaves.

The Handler is created in a field initializer. It binds to the looper of the thread that constructs the activity, which is the main thread both on a device and under Robolectric. The existing setup of the activity in AccountTest should therefore keep working unchanged. The file's header comment describes the dialog's lifecycle, so I extend it to mention the timeout. I also update the comment at the show call so it no longer claims that only MyBroadCast closes the dialog.

A test should fill the form with an 11-character phone number and matching passwords, then click register. It should advance the main looper by 30 seconds and assert that the dialog is not showing and that the latest toast is the timeout text. A second case should deliver a reply with result 1 before advancing the looper. It should then assert that advancing past 30 seconds produces no timeout toast and that the last toast is still the "already bound" message.

@@ -3,7 +3,9 @@
  * valid form is then sent as a COMMAND 2 broadcast to the background action, limited to this app's
  * package, and a wait dialog is shown. The reply arrives on this activity's own action through
  * MyBroadCast, which needs the broadcast permission. That receiver dismisses the dialog, and
- * result 0 moves on to the message-code screen.
+ * result 0 moves on to the message-code screen. If no reply arrives within
+ * REGISTER_REPLY_TIMEOUT_MS, the dialog is closed and a toast asks the user to try again; a reply
+ * that still arrives afterwards is handled as usual.
  */
 package com.prisaria.userInfo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +53,41 @@
 	 * unregistered in onDestroy.
 	 */
 	private MyBroadCast mybroadcast = new MyBroadCast();
+	/**
+	 * How long the wait dialog stays up for a registration request before the request is treated
+	 * as unanswered.
+	 */
+	private static final long REGISTER_REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Created with the activity on the main thread, where MyBroadCast also runs, so the timeout and
+	 * a reply never run at the same time.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when no reply has arrived in time: closes the wait dialog and leaves the form filled so
+	 * the user can send it again.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissWaitDialog();
+			Toast.makeText(UserRegisterActivity.this, "注册请求超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	private void dismissWaitDialog()
+	{
+		// Dismissing inside try keeps a dismiss error from stopping what the caller does next.
+		try {
+			if(handletip != null)
+			{
+				handletip.dismiss();
+			}
+		} catch (Exception er) {
+			er.printStackTrace();
+		}
+	}
 	
 	public void InitUi()
 	{
@@ -118,8 +156,12 @@
 							bundlebroad.putString("PassWord", firstpwd);
 							intentbroad.putExtras(bundlebroad);
 							UserRegisterActivity.this.sendBroadcast(intentbroad);
-							// The dialog stays up until MyBroadCast dismisses it on a reply.
+							// The dialog stays up until MyBroadCast dismisses it on a reply, or
+							// until replyTimeout closes it. Any earlier timeout is dropped first so
+							// a resubmission gets a full new wait.
+							timeoutHandler.removeCallbacks(replyTimeout);
 							handletip.show();
+							timeoutHandler.postDelayed(replyTimeout, REGISTER_REPLY_TIMEOUT_MS);
 						}
 					}
 				}
@@ -154,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not toast from an activity that is already gone.
+		timeoutHandler.removeCallbacks(replyTimeout);
 		unregisterReceiver(mybroadcast);
 		super.onDestroy();
 	}
@@ -165,15 +209,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// A reply without "result" defaults to 1 and takes the failure branch.
 			int nResult = intent.getIntExtra("result", 1);
-			// Dismissing inside try keeps a dismiss error from stopping the result handling below.
-			try {
-				if(handletip != null)
-				{
-					handletip.dismiss();
-				}
-			} catch (Exception er) {
-				er.printStackTrace();
-			}
+			// Any reply, even one arriving after the timeout, cancels a pending timeout so it cannot
+			// show a second toast after the real answer.
+			timeoutHandler.removeCallbacks(replyTimeout);
+			dismissWaitDialog();
 			
 			switch(nResult)
 			{
